On the security settings screen, tapping the bind-phone row always starts the phone-binding flow, even when the screen already shows that the account has a phone bound. Once the loaded info says a phone is bound, the tap should just tell the user so.

Today getUserInfo works out whether a phone is bound only to pick a label: it checks that loginInfo.getIsbindmobile() equals "1" and sets tvPhoneState to account_phone_bound or account_phone_not_bound. That result is then thrown away. The rl_bind_phone branch of onClick does not look at it and always calls JumpManager.getInstance().toBindPhone(this, null, "security", "", 1). So a user whose phone is already bound can be sent into the bind flow a second time.

I want to keep the bound state in a boolean field, set in _onNext from the same "1".equals(...) check, and use that check for the label as well. That way the label and the click cannot disagree. In the rl_bind_phone case, if the field is true I show a short Toast and break before the jump. For the Toast text I reuse R.string.account_phone_bound, which is the text the screen already shows for this state, so no new string is needed. I rejected reading the state back from tvPhoneState's text because it ties behaviour to display strings, and Toast comes from the Android SDK the file already uses, so it only needs an import.

Edge cases follow from where the field is written. Before the first response arrives, the field defaults to false, so a quick tap still jumps to the bind screen as it does today. A failed request only skips _onNext, so the field keeps its last value, just as the two texts do. The three bus events that call getUserInfo again also refresh the field, so after "bind_account_success" a later tap shows the Toast instead of jumping if the reloaded info reports isbindmobile "1". setConcurrenceView(v) still runs first for both rows, and the password row is untouched.

For example, if isbindmobile is "1", the label reads account_phone_bound as before, and a tap now shows a Toast instead of calling toBindPhone. If it is "0" or null, the label reads account_phone_not_bound and the tap still calls toBindPhone with type 1. A test should pin down both paths, plus the tap before any load, which must still jump.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +42,9 @@
     TextView tvAccount;
     @Bind(R.id.tv_phone_state)
     TextView tvPhoneState;
+
+    /** Whether the last successful load reported a bound phone; false until then. */
+    private boolean phoneBound;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +85,8 @@
                         tvAccount.setText(loginInfo.getUsername());
                         // Only the exact string "1" counts as bound. For example, "0", null or any
                         // other value shows account_phone_not_bound.
-                        tvPhoneState.setText("1".equals(loginInfo.getIsbindmobile()) ? R.string.account_phone_bound : R.string.account_phone_not_bound);
+                        phoneBound = "1".equals(loginInfo.getIsbindmobile());
+                        tvPhoneState.setText(phoneBound ? R.string.account_phone_bound : R.string.account_phone_not_bound);
                     }
                 }));
     }
@@ -97,6 +102,11 @@
                 PasswordResetActivity.startAction(this, bundle);
                 break;
             case R.id.rl_bind_phone:
+                if (phoneBound) {
+                    // Already bound: say so rather than opening the bind flow a second time.
+                    Toast.makeText(this, R.string.account_phone_bound, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The phone-bind jump passes null, the source "security", an empty string and type
                 // 1.
                 JumpManager.getInstance().toBindPhone(this, null, "security", "", 1);
